A subway line row in the location filter shows its badge whenever the selection label has any characters in it, even if they are all blank. A label of spaces, a line break, a no-break space or an ideographic space therefore draws an empty badge that looks like a selection with no content. A label made only of blank characters should count as no label and hide the badge. Blank characters around a real label should not be shown, while spacing inside it stays. A hidden badge should also not keep the text of a previously shown line.

The bind method takes the string from getSelectLabel and asks one question of it: is it null or of length zero. If not, the badge becomes visible and gets the string exactly as it came. That test is about length, while the thing the user sees is ink. A label consisting of blank characters has a length above zero, so it passes the test and the row draws a badge with nothing readable in it. On a filter row that is misleading, because the badge is the sign that something on this line has been picked.

Take a label of two plain spaces. Today TextUtils.isEmpty returns false for it, the badge is set to VISIBLE and its text becomes the two spaces. With the label stripped first, the start index walks to 2, meets the end, and the result is the empty string, so the existing check goes to its other branch and the badge is GONE. A label of a space, the digit 3 and a space is shown today with both spaces, which pushes the digit about inside the badge; afterwards the badge holds just the digit.

The cheap fix would be to call trim on the label, or to compare TextUtils.getTrimmedLength with zero. Both only remove characters up to the plain space, so an ideographic space (U+3000) or a no-break space (U+00A0) would survive and still produce the empty badge. Those are exactly the characters that slip into display text unnoticed, so I want them covered. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0; Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Asking both gives the set I need, and that justifies a small helper of its own in this class.

I keep the TextUtils.isEmpty check and the two branches as they are and clean the value before it reaches them. That way the decision to show the badge and the text put into it come from the same cleaned string and cannot disagree. The helper also turns null into the empty string, so a line without a label ends up in the same branch as before. The alternative of cleaning inside getSelectLabel is less attractive: other code may use that label for something other than drawing, whereas how a badge looks is this row's concern.

There is a related leftover in the hiding branch. It sets the badge to GONE but leaves its text alone. LocationFilterView reuses a convertView when it already is one of these rows and then calls bind with the item for the new position, so a hidden badge can still carry the label of the line that row displayed earlier. Nothing is drawn wrongly by that, but itemNumberView is a public field, and anything reading its text would get a label that belongs to another line. Clearing the text together with hiding makes the badge's state follow the bound line completely.

Some limits are deliberate. Only the ends of the label are stripped, so a label with a space between two words keeps it. Zero-width characters such as U+200B are matched by neither Character method and stay as they are; I would rather not widen this to invisible formatting characters, since some of them matter inside text. Examining single char values is safe here, because all the characters both methods accept lie in the basic plane.

For callers nothing changes in how the row is used: bind keeps its signature, the line name is set as it is now, and the underline still depends only on select. The class comment says the badge is hidden when there is no label, which would be too narrow afterwards, so it has to mention blank labels and the dropped surrounding blanks too.

A test should bind null, an empty string, plain spaces, a line break, U+00A0 and U+3000 and expect GONE each time. It should bind a padded label and expect the bare text, and a label with an inner space and expect it untouched. Finally it should bind a labelled line and then an unlabelled one to the same view, and check that the badge is both hidden and empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one subway line in the location filter with the line name, a badge holding the selection
  * label, and a bottom line when the line is selected. bind reads all three from a SubwayLine and
- * hides the badge when there is no label.
+ * hides the badge when the label is missing or blank. Blank characters around a label are not
+ * shown.
  */
 package im.zuber.app.controller.filter;
 
@@ -55,16 +56,46 @@
     @Override
     public void bind(SubwayLine data) {
         nameView.setText(data.line);
-        // The label text comes from the line's getSelectLabel.
-        String inputText = data.getSelectLabel();
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the badge with GONE.
+        // The label text comes from the line's getSelectLabel, without the blanks around it.
+        String inputText = stripLabel(data.getSelectLabel());
+        // A missing or blank label is "" by now, so either one hides the badge with GONE.
         if (!TextUtils.isEmpty(inputText)) {
             itemNumberView.setVisibility(VISIBLE);
             itemNumberView.setText(inputText);
         } else {
             itemNumberView.setVisibility(GONE);
+            // Rows are recycled, so drop the label of the line shown here before.
+            itemNumberView.setText(null);
         }
         // Same underline rule as the region row: shown only when select is true.
         bottomLine.setVisibility(data.select ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the label without the blank characters at either end, or "" when it is null or holds
+     * nothing else. Blanks inside the label are kept.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * String.trim would keep the no-break space (U+00A0) and the ideographic space (U+3000).
+     * isWhitespace misses the first of them and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
